KeyboardEditText does not tell its listener the truth about the keyboard. Every focus change is reported as showing, even when the field loses focus, and the keyboard is reported as hidden only after a back key press. A keyboard that closes any other way is never reported.

The listener should hear true when the on-screen keyboard is open for the focused field and false when that ends, whatever the cause. It should be called only when this state changes, so focus without an on-screen keyboard, or back with none open, stays silent. Screens adapting their layout depend on this.

The listener contract says that showing is true if the keyboard is showing for the current keyboard edit text. The code never looks at the keyboard, though. onFocusChanged ignores its focused argument and always passes true, while onKeyPreIme passes false when KEYCODE_BACK arrives with ACTION_UP. Both are guesses from events that often accompany the keyboard, and they go wrong as soon as event and keyboard part ways.

The clearest failure is losing focus. When the user moves from this field to another view, onFocusChanged runs with focused set to false, and the listener still hears true. The opposite gap is a keyboard that closes without a back key event, for example through its own hide button or a call to the input method manager. Nothing here runs in that case, so the listener keeps believing that the keyboard is open. A system back gesture may also dismiss the keyboard without a key event reaching the view, depending on platform version, so I do not want to rely on that key.

Passing focused instead of true would be the smallest repair, but it only fixes the focus-loss case. Focus is not the same as an open keyboard: with a hardware keyboard, a field can hold focus while nothing is on screen. I therefore want one state, derived from two facts: this view has focus, and an on-screen keyboard covers the bottom of the window. Every trigger then leads to the same evaluation, and the listener is called only when the result differs from keyboardShowing, the last value reported.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener, because opening or closing a docked keyboard changes the window's insets and normally causes a layout pass. For the measurement I compare the bottom of the root view with the bottom of getWindowVisibleDisplayFrame. Inset types that name the keyboard directly would be more precise, but they depend on the API level or on the version of a support library that this file does not import. The visible frame needs neither, and Rect is already imported here.

The covered height also includes the navigation bar, so a positive value alone proves nothing. I set the limit at 100 dp, which is above a usual navigation bar and well below a docked keyboard. Take a window at the top of the screen, 2400 pixels high, at density 3, where the limit is 300 pixels. With the keyboard closed and a visible bottom of 2256, 144 pixels are covered, so the state is false. With the keyboard open and a visible bottom of 1500, 900 pixels are covered, so a focused field is in state true. If the field then loses focus, the present code reports true again, whereas the new code reports false.

The visible frame is in screen coordinates, while the root height is only a length. A window in the lower half of a split screen would therefore never seem covered unless its own top is added, which is why I read getLocationOnScreen. When the window pans instead of resizing, that location can turn negative, and the covered height would shrink by the panned distance. Clamping the top at zero removes this error for a window that starts at the top of the screen. A panned window lower on the screen can still measure too little, so that combination deserves a check on a device.

Focus changes must still trigger an evaluation of their own. If focus moves between two of these fields while the keyboard stays open, there may be no layout pass at all, yet the first field has to report false and the second true. When a field gains focus before the keyboard has appeared, the evaluation gives false, which matches the stored state, so nothing is reported. The true callback follows with the layout pass that the keyboard causes. It therefore arrives slightly later than today, but it is correct.

The back key override can go entirely. Had I kept it, it would report false on ACTION_UP while the keyboard is still on screen, and the layout pass after the keyboard leaves would report false once more. Without the override the inherited onKeyPreIme handles the key, which is the call this code already ends with, so dismissal works as before. Pressing back with no keyboard open no longer produces a callback.

The layout listener must not outlive the view's time in the window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Detaching also resets keyboardShowing, so that a reattached field starts clean. I do this without a callback, because the quiz text fragment's binding holds one of these fields, and its screen is probably being torn down at that point. The listener property and setOnKeyboardListener keep their signatures, and a newly set listener is still not told the current state, which I now state in the documentation.

There are limits. A floating keyboard, or one in fullscreen extract mode, may leave the visible frame untouched, and then no true is reported, although today the focus change would have reported it. I accept that, since a layout has little to adapt to when no space is taken. A device test should pin down one true on opening, one false on closing by the hide button and by back, a false on focus loss with the keyboard open, and silence for focus with only a hardware keyboard.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.KeyEvent
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 
 /***
@@ -12,9 +12,16 @@
 class KeyboardEditText : AppCompatEditText {
   var listener: KeyboardListener? = null
 
+  // The state last reported, so that the listener only hears about real changes.
+  private var keyboardShowing = false
+  private val visibleFrame = Rect()
+  private val rootLocation = IntArray(2)
+  private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+
   interface KeyboardListener {
     /***
      * Callback for when the keyboard is in a different state.
+     * It is not called again while the state stays the same.
      * @param keyboardEditText Instance of keyboard edittext for field information.
      * @param showing true if the keyboard is showing for the current keyboard edit text.
      */
@@ -27,21 +34,43 @@
           : super(context, attrs, defStyleAttr)
 
   /**
-   * Any focus change, whether gained or lost, is reported as showing. Only the back key below
-   * reports the keyboard as hidden.
+   * Focus can move between fields while the keyboard stays open, which may cause no layout pass.
    */
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
-    listener?.onStateChanged(this, true)
+    updateKeyboardState()
   }
 
-  override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-    // Reacting only on ACTION_UP reports one back press once. Returning super still lets the back
-    // key dismiss the keyboard.
-    if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-      listener?.onStateChanged(this, false)
-    }
-    return super.onKeyPreIme(keyCode, event)
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+  }
+
+  override fun onDetachedFromWindow() {
+    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    // Reset without a callback, the owner of the listener may already be torn down.
+    keyboardShowing = false
+    super.onDetachedFromWindow()
+  }
+
+  private fun updateKeyboardState() {
+    val showing = isFocused && isKeyboardOpen()
+    if (showing == keyboardShowing) return
+    keyboardShowing = showing
+    listener?.onStateChanged(this, showing)
+  }
+
+  /**
+   * The keyboard counts as open when more than a navigation bar covers the bottom of the window.
+   */
+  private fun isKeyboardOpen(): Boolean {
+    val root = rootView
+    root.getWindowVisibleDisplayFrame(visibleFrame)
+    // The frame is in screen coordinates. A panned window can report a negative top.
+    root.getLocationOnScreen(rootLocation)
+    val rootBottom = rootLocation[1].coerceAtLeast(0) + root.height
+    val coveredHeight = rootBottom - visibleFrame.bottom
+    return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
   }
 
   /**
@@ -81,6 +110,7 @@
 
   /***
    * Set a keyboard listener to get callbacks when the keyboard state is changing.
+   * The current state is not reported here, the first callback comes with the next change.
    * @param listener A keyboard listener to set to notify when the state of the keyboard is
    * changing for the current selected EditText.  Pass null to stop receiving updates for this
    * edit text.
@@ -89,4 +119,9 @@
     // This is the same as assigning the public listener property.
     this.listener = listener
   }
+
+  private companion object {
+    // Taller than a usual navigation bar, shorter than a docked keyboard.
+    const val MIN_KEYBOARD_HEIGHT_DP = 100
+  }
 }
